info, error, verbose and debug print nothing until something calls initLogging, even when the marker directory exists, because console logging stays off until then. Messages logged early, such as service-connection and activity events, are lost. The first logging call should check the directory itself.

Console output is gated on debugEnabled, and only initLogging sets it, from whether debugDirPath exists. Until then it keeps its default of false. The level methods already have a first-call hook: on the first call they run prepare() and clear firstCall. But prepare() is empty, so that hook does nothing. As far as I know, only the download manager calls initLogging. Other callers, such as the extension and sync handlers, call error or info directly. If they run first, their output is dropped even on a device where the marker directory is present.

The natural fix is to give prepare() the job its call site already implies: make sure the directory has been checked. prepare() should not re-check every time, because a later explicit initLogging call should still win, as it does now. So I track whether initLogging has run, and prepare() calls it only if it has not. I set the flag at the top of initLogging so an explicit call and the implicit one are treated the same. I don't want to call initLogging from every level method. That would touch the file system on each log line, and firstCall already exists to run setup once. Reusing initLogging rather than copying the exists() check keeps one place that decides debugEnabled. fileLogging is never true, so the implicit call opens no writer.

Example: the directory exists and error("===============onServiceConnected") arrives before any initLogging call. Today debugEnabled is false, so Log.e is skipped. With the change, prepare() runs initLogging, debugEnabled becomes true, and the message is printed under the tag "HallDebug". When initLogging has already run, prepare() does nothing extra and behaviour is as today. If the directory is absent, nothing is printed in either case.

Callers will notice one more difference. isEnabled() now reflects the directory after the first level-method call, not only after initLogging. The comment on the debugEnabled assignment has to change, since it is no longer true that it stays false before initLogging. A test should cover three cases: the directory exists with no initLogging call, so the first info call logs; the directory is absent, so nothing logs; and a later initLogging call after the directory is removed turns logging off again.

@@ -31,10 +31,17 @@
 	
 	private static String logFilePath = "/sdcard/pthall-log.txt"; 
 	
+	/**
+	 * Set once initLogging has run, so the first level-method call knows whether the marker
+	 * directory has been checked yet.
+	 */
+	private static boolean loggingInitialized = false;
+
 	public static void initLogging() {
+		loggingInitialized = true;
 		File debugDir = new File(debugDirPath);
-		// Console logging is on only when this directory existed at the last initLogging call.
-		// Before the first call it stays false.
+		// Console logging is on only when this directory existed at the last check, made by
+		// initLogging or by the first call to a level method if that comes earlier.
 		debugEnabled = debugDir.exists();
 		// fileLogging is never set to true in this class, so no file is opened here.
 		if (fileLogging) {
@@ -155,6 +162,11 @@
 	}
 
 	private static void prepare() {
+		// A level method called before initLogging checks the marker directory itself, so early
+		// messages are not dropped while debugEnabled still has its default.
+		if (!loggingInitialized) {
+			initLogging();
+		}
 	}
 
 }
